When the two entries on the password reset screen differ, tapping confirm shows a toast and nothing more. The button stays enabled, so the same mismatched pair can be submitted repeatedly, and once the toast fades nothing shows that the entries still disagree. After a rejected attempt, put the focus in the confirmation field and keep the button disabled until the entries are equal and long enough, whichever field the user corrects. This should also hold after the screen is recreated, for example by rotation. Until the first rejection, the button should follow the length rule alone, as today.

The confirm button currently depends on length only. `setConfirmChangeButtonEnabled` enables it when `passwordLength` and `confirmPasswordLength` are both at least six, and the texts themselves are compared only in the click listener. On a difference, the listener shows the `inconsistent_entry_password` text in a toast and returns. Nothing records that the attempt was rejected, so the button looks exactly as it did before the tap.

Take "abcdef1" in the first field and "abcdef2" in the second. Both lengths are 7, so the button is enabled. A tap shows the toast, the button stays enabled, and a second tap shows the same toast again. The toast uses `LENGTH_SHORT`, so after a moment the screen gives no sign that the entries still disagree.

The simplest cure would be to require equal texts from the start. I decide against it, because a user who mistypes the confirmation would then face a disabled button with no explanation, and the toast that explains the problem could never appear. The first tap is useful precisely because it tells the user what is wrong. So the length rule stays alone until a mismatch has been rejected once, and only then does equality become a second condition.

Another option is to disable the button after a rejection and enable it again on any text change. That needs no comparison while typing, but one changed character would bring the button back even if the entries still differ, and the next tap would end in the same toast. Comparing the texts gives a better signal, because the button becomes enabled exactly when a tap would be accepted.

I therefore add a boolean, `mismatchRejected`, which the rejected click sets. The comparison moves into `entriesMatch`, so that the click listener and the button rule use the same test and cannot drift apart. The button rule becomes: long enough, and either no rejection so far or equal entries. I prefer a boolean to remembering the rejected pair, since the two fields already hold the texts and a second copy of a password in the fragment serves no purpose.

With the same example, the first tap still shows the toast, but now the confirmation field gets the focus and the button is disabled. Deleting the final "2" leaves "abcdef", whose length of 6 passes the length check, yet it differs from "abcdef1", so the button stays disabled. Typing "1" makes the texts equal and enables the button. If the user changes the first field to "abcdef2" instead, the result is the same, because either callback re-checks the button. If both fields are emptied, the texts are equal but the lengths are zero, so the button stays disabled.

The order inside the rejection matters a little. With a hardware keyboard or a directional pad, the confirm button itself may hold the focus when it is pressed, and disabling a focused view can send the focus to some other view. I request focus on the confirmation field first and disable the button afterwards. The confirmation field is the sensible target, since a typing slip there is the likeliest cause, though the user remains free to correct the first field.

Recreation needs care as well. A plain property would be lost when a new fragment instance replaces this one, for example on rotation, and the button would then go back to the length rule with the mismatched texts restored. I save the boolean in `onSaveInstanceState` and read it in `onCreateView`. Android restores view state after `onCreateView`, so the flag is already in place when restored text triggers the callbacks. When `savedInstanceState` is null I leave the property alone, because a fragment instance returning from the back stack can rebuild its view while keeping its own properties.

The comparison now also runs while the user types, so it relies on `text` already holding the new content when the text-change callback fires. That is probably so, since a standard Android text-change notification arrives after the content has changed, but `ClearableEditText` is a custom view and this is worth checking there. If it reported a change too early, the button would lag one keystroke behind the texts after a rejection.

For the host, little changes. `RetrievePasswordActivity` creates the fragment with `newInstance(accountNumber)`, and that signature stays as it is. A matching pair still reaches `onResetPasswordBtnClicked` with the account number and the password. The flag is not cleared after a successful tap: if the host keeps the screen open and the user edits again, the stricter rule still applies, and it blocks only pairs that a tap would reject anyway. The comments that describe the button purely in terms of length have to change too, because six and six no longer always enables it.

A test should pin down both phases. Before any tap, "secret" and "secrat" must leave the button enabled, since both have six characters. After the tap, the listener must not have been called, the confirmation field should have the focus and the button should be disabled. Correcting either field to match must enable it, and the next tap must pass the password on once. One more case should recreate the fragment after a rejection and check that the button is still disabled for the restored mismatched entries, then enabled once they agree.

@@ -2,8 +2,9 @@
  * Collects a new password twice for an account and passes it to the host activity once both
  * entries match. The account number arrives through the bundle built by newInstance and is read
  * when the view is created. Each field's text-change callback stores an integer in its length
- * field and re-checks the confirm button. On click, a mismatch shows a toast and a match calls the
- * listener set in onAttach.
+ * field and re-checks the confirm button. On click, a match calls the listener set in onAttach. A
+ * mismatch shows a toast, moves the focus to the confirmation field and disables the button until
+ * the two entries are equal.
  */
 package com.melnevel.globalapp.fragment
 
@@ -31,9 +32,17 @@
     private var passwordLength = 0
     private var confirmPasswordLength = 0
     private var accountNum: String? = null
+    /**
+     * True once a click has been rejected because the entries differed. From then on the confirm
+     * button requires equal entries in addition to the minimum length.
+     */
+    private var mismatchRejected = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_retrieve_password_reset, container, false)
         accountNum = arguments?.getString(ACCOUNT_NUM_ARG)
+        // Read before the field texts are restored, so the callbacks they trigger see the flag.
+        // Without saved state the property keeps the value this instance already has.
+        savedInstanceState?.let { mismatchRejected = it.getBoolean(MISMATCH_REJECTED_STATE) }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { listener?.onBackClicked() }
         view.findViewById<ClearableEditText>(R.id.et_new_password).setOnTextChangedListener {
             passwordLength = it
@@ -45,12 +54,8 @@
         }
         view.findViewById<Button>(R.id.btn_confirm_change).setOnClickListener {
             val password = view.findViewById<ClearableEditText>(R.id.et_new_password).text.toString()
-            val confirmPwd = view.findViewById<ClearableEditText>(R.id.et_confirm_password).text.toString()
-            // The full texts are compared rather than the stored counts, so two entries of equal
-            // length but different characters are still rejected.
-            if (password != confirmPwd) {
-                val msg = getString(R.string.inconsistent_entry_password)
-                showToast(msg)
+            if (!entriesMatch(view)) {
+                rejectMismatch(view)
                 return@setOnClickListener
             }
             listener?.onResetPasswordBtnClicked(accountNum!!, password)
@@ -67,15 +72,35 @@
         activity?.runOnUiThread { Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Compares the full texts rather than the stored counts, so two entries of equal length but
+     * different characters do not match.
+     */
+    private fun entriesMatch(view: View): Boolean {
+        val password = view.findViewById<ClearableEditText>(R.id.et_new_password).text.toString()
+        val confirmPwd = view.findViewById<ClearableEditText>(R.id.et_confirm_password).text.toString()
+        return password == confirmPwd
+    }
+
+    /**
+     * Tells the user that the entries differ and keeps the confirm button disabled until they
+     * are equal.
+     */
+    private fun rejectMismatch(view: View) {
+        mismatchRejected = true
+        showToast(getString(R.string.inconsistent_entry_password))
+        // The focus moves first: disabling a focused button could send it to some other view.
+        view.findViewById<ClearableEditText>(R.id.et_confirm_password).requestFocus()
+        setConfirmChangeButtonEnabled(view)
+    }
+
     private fun setConfirmChangeButtonEnabled( view: View) {
         view.findViewById<Button>(R.id.btn_confirm_change).apply {
-            // Both values must reach six: 6 and 5 disables the button, while 6 and 6 enables it.
-            // Each callback re-checks, so shortening either field disables it again.
-            if (passwordLength >= 6 && confirmPasswordLength >= 6) {
-                isEnabled = true
-            } else {
-                isEnabled = false
-            }
+            // Both values must reach six: 6 and 5 disables the button, while 6 and 6 enables it
+            // as long as no mismatch has been rejected. After a rejection the entries must also
+            // be equal. Each callback re-checks, so correcting either field is enough.
+            val longEnough = passwordLength >= 6 && confirmPasswordLength >= 6
+            isEnabled = longEnough && (!mismatchRejected || entriesMatch(view))
         }
     }
 
@@ -89,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISMATCH_REJECTED_STATE, mismatchRejected)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -96,6 +126,7 @@
 
     companion object {
         private const val ACCOUNT_NUM_ARG = "ACCOUNT_NUM_ARG"
+        private const val MISMATCH_REJECTED_STATE = "MISMATCH_REJECTED_STATE"
         const val TAG = "RetrievePasswordResetFragment"
         /**
          * Stores the account number under the private key that onCreateView reads back.
